The homework statistics response carries its three average rates and each homework item's score, pass and completion percentages only as raw text. The type's own comments warn that any numeric use needs a parse that tolerates empty values, so every screen that wants to sort, compare or colour by these rates has to write that parse again.

The response objects should offer each of these six values as a number. A missing, blank or non-numeric value should come back as "no value" rather than zero. The stored text and its existing accessors must stay exactly as they are.

Today `ResBean` holds `aveCompleteRate`, `avePassRate` and `aveScoreRate` as Strings. `HomeworkjsonarrBean` holds `scorePercent`, `passPercent` and `completePercent` as Strings too. The getters hand back whatever text was stored. The file header says plainly that no method validates or converts anything. The comment on `scorePercent` says any numeric use needs a parse that tolerates empty values. The sample in the class comment shows the averages arriving as empty strings, so the empty case is expected, not exotic. The gap is that this tolerant parse lives nowhere, and the knowledge of what these fields look like belongs with the type that describes them.

The response is built with fastjson's `JSON.parseObject` into this class. The activity then passes `getHomeworkjsonarr()` on to the list adapter. The averages are probably formatted for display through a text utility that takes the raw String. Any numeric work, such as highlighting a homework whose pass percent is low, would today start from a String that may be null, empty, or possibly suffixed with a percent sign.

I want one private static helper in `ResBean` that does the parse. Next to each of the six text fields I want a small reader that returns the parsed value. `HomeworkjsonarrBean` is nested inside `ResBean`, so it can call a private static method of its enclosing class. That lets me keep a single implementation without widening its visibility.

The return type is `Double`, with null meaning "no usable value". I considered a primitive `double` that falls back to 0. The file already carries a comment complaining that the primitive `homeworkCount` cannot tell an absent count from a real zero, and I do not want to add six more fields with that flaw. I also considered a variant taking a caller-supplied default. A nullable result lets callers apply their own default in one expression, so I do not need two methods per field.

Naming matters because of fastjson. Its bean introspection probably treats any public `getXxx()` method as a readable property when the object is serialized. It treats any one-argument `setXxx` as a writable one when deserializing. If I named the readers `getAvePassRateValue()`, a later `JSON.toJSONString` of this object would likely grow new keys. So the readers are called `parsedAveCompleteRate()`, `parsedAvePassRate()`, `parsedAveScoreRate()`, `parsedScorePercent()`, `parsedPassPercent()` and `parsedCompletePercent()`. They have no get prefix and no arguments, so neither direction of the mapping should pick them up. The helper is static, which fastjson ignores anyway.

I do not change the field types. Turning `avePassRate` into a Double would change what `getAvePassRate()` returns. That breaks the display code that passes it to a String-taking formatter, and it alters how the incoming JSON is bound. The server's format is fixed; this type only describes it. The existing getters and setters, the field declarations and `homeworkCount` all stay exactly as they are.

The helper's rules are these. Null returns null. Otherwise I trim the text. If it ends with a percent sign I drop that one sign and trim again, because a rate written as "85%" is a plausible server format. It costs nothing to accept it, and rejecting it would make the reader useless for that shape. An empty result after trimming returns null. Otherwise I call `Double.parseDouble` and turn a `NumberFormatException` into null.

`parseDouble` happily accepts "NaN" and "Infinity", so I check `Double.isNaN` and `Double.isInfinite` and return null for those as well. A rate that is not finite is no more usable than one that is missing. I do not rescale or clamp. Whether the server sends 0–1 or 0–100 is not something this type can know, so "85" gives 85.0 and "0.85" gives 0.85. A negative value passes through unchanged too.

Some example values. The class comment's sample has `aveScoreRate` as "". Today a caller gets "" and must guard it before parsing. With the new reader, `parsedAveScoreRate()` returns null. A homework item with `passPercent` set to "92.5%" today yields the String "92.5%", which `Double.parseDouble` would reject outright. Now `parsedPassPercent()` returns 92.5. A `completePercent` of "  70 " gives 70.0. A bean that was never filled has `scorePercent` null, so the reader returns null instead of throwing. A value like "abc" returns null, and so does "%" alone, since nothing is left after the sign is removed.

The readers never assign to the field, so calling them has no side effect. `getPassPercent()` still returns "92.5%" afterwards. Because each reader parses on every call, it always reflects the current field after a later `setPassPercent`. That matters because these beans are mutable and the list from `getHomeworkjsonarr()` is shared by reference with the adapter. I deliberately do not cache, since a cache would go stale the moment a setter runs.

One comment becomes false with this change. The file header says no method validates or converts anything, and now six methods do convert. I rewrite that sentence. It should still say that getters return the stored values unchanged, and add that the parsed readers produce a number or null without touching the field.

The `scorePercent` field comment, which says numeric use needs a tolerant parse, remains true and now has an answer right below in the same class. The comment saying each accessor pair reads or writes only the field it names also stays true, because each parsed reader reads only its own field.

Nothing at the call sites has to change. The activity's `getCode().equals("200")` check, the `getRes().getHomeworkjsonarr()` calls and the adapter's `List<TeacherHistorySelectClassPojo.ResBean.HomeworkjsonarrBean>` signatures compile and behave exactly as before. The new readers are purely additive public methods, and the nested type names are untouched.

A test should pin the helper's contract through the public readers. It should cover null, "", "   ", "%", "85", "85%", " 85 % ", "0.85", "-5", "abc", "NaN" and "Infinity". The expected results are null, null, null, null, 85.0, 85.0, 85.0, 0.85, -5.0, null, null and null. It should also check that the matching getter still returns the original text after the reader is called.

A round-trip test through `JSON.parseObject` and `JSON.toJSONString` would confirm that the parsed readers do not appear as serialized keys. That is the one assumption about fastjson's introspection I still want verified rather than inferred.

@@ -1,9 +1,10 @@
 /*
  * Data holders for a response whose res contains the homework statistics directly: three average
  * rates, a homework count and the list of homework items. No class list is included. A caller
- * fills the objects through the setters and reads them through the getters, and no method
- * validates or converts anything. Apart from the int count, every field is a String or a list and
- * stays null until it is set.
+ * fills the objects through the setters and reads them through the getters, which return the
+ * stored values unchanged. Apart from the int count, every field is a String or a list and stays
+ * null until it is set. The rate and percent fields also have parsed* readers that turn the text
+ * into a number, or null when the text is missing or not numeric, without touching the field.
  */
 package com.prilatro.main.motionPack.Leader.LeaderPojo;
 
@@ -87,6 +88,15 @@
             this.aveCompleteRate = aveCompleteRate;
         }
 
+        /**
+         * Average completion rate as a number, or null when the text is null, blank or not
+         * numeric. A trailing percent sign is ignored, so "85" and "85%" both give 85.0. The
+         * stored text is left as it is.
+         */
+        public Double parsedAveCompleteRate() {
+            return parsePercent(aveCompleteRate);
+        }
+
         public int getHomeworkCount() {
             // Returns the primitive value, so a caller never sees null here, unlike the String
             // averages.
@@ -105,12 +115,58 @@
             this.avePassRate = avePassRate;
         }
 
+        /**
+         * Average pass rate as a number, or null when the text is null, blank or not numeric.
+         * A trailing percent sign is ignored. The stored text is left as it is.
+         */
+        public Double parsedAvePassRate() {
+            return parsePercent(avePassRate);
+        }
+
         public String getAveScoreRate() {
             return aveScoreRate;
         }
 
         public void setAveScoreRate(String aveScoreRate) {
             this.aveScoreRate = aveScoreRate;
+        }
+
+        /**
+         * Average score rate as a number, or null when the text is null, blank or not numeric.
+         * A trailing percent sign is ignored. The stored text is left as it is.
+         */
+        public Double parsedAveScoreRate() {
+            return parsePercent(aveScoreRate);
+        }
+
+        /**
+         * Shared parse for the rate and percent texts. Surrounding whitespace and one trailing
+         * percent sign are dropped before parsing, and the number is returned as written, with
+         * no rescaling. Returns null for null, empty or blank input, for text that
+         * Double.parseDouble rejects, and for NaN or infinite values, so a missing rate never
+         * turns into a silent zero.
+         */
+        private static Double parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         public List<HomeworkjsonarrBean> getHomeworkjsonarr() {
@@ -256,6 +312,14 @@
                 this.scorePercent = scorePercent;
             }
 
+            /**
+             * Score percent as a number, or null when the text is null, blank or not numeric.
+             * A trailing percent sign is ignored. The stored text is left as it is.
+             */
+            public Double parsedScorePercent() {
+                return parsePercent(scorePercent);
+            }
+
             public String getVideoimgid() {
                 return videoimgid;
             }
@@ -280,6 +344,14 @@
                 this.completePercent = completePercent;
             }
 
+            /**
+             * Complete percent as a number, or null when the text is null, blank or not numeric.
+             * A trailing percent sign is ignored. The stored text is left as it is.
+             */
+            public Double parsedCompletePercent() {
+                return parsePercent(completePercent);
+            }
+
             public String getId() {
                 return id;
             }
@@ -312,6 +384,14 @@
                 this.passPercent = passPercent;
             }
 
+            /**
+             * Pass percent as a number, or null when the text is null, blank or not numeric.
+             * A trailing percent sign is ignored. The stored text is left as it is.
+             */
+            public Double parsedPassPercent() {
+                return parsePercent(passPercent);
+            }
+
             public String getWorkcontent() {
                 return workcontent;
             }
